Saving a grade, sex or profile picture that equals the stored one still shows the "修改成功" toast, so a user who picks the current grade again is told that it was modified. The area setting already stays quiet in that case. Grade, sex and picture should behave the same way: the change toast appears only when the new value differs from the stored one, and saving the same value again shows nothing. First-time settings keep their reward toasts, all message texts stay as they are, and the profile is still saved every time.

The profile toasts make a claim to the user: a value was set for the first time, or a value was modified. For grade, sex and picture the second claim is made without being checked. Each of those methods asks only whether the stored value counts as unset. If it does, the reward toast appears, and every other stored value gets the toast that says "修改成功". The new value plays no part in the decision, so choosing the value already in place is announced as a modification.

The grade method shows this most plainly. With a stored grade of 5 and a new grade of 5, the test against DEFAULT_SET_GRADE is false, the else runs, and the user reads "年级修改成功". The comment beside the assignment even records that outcome. Sex behaves alike: with 1 stored and 1 passed in, currentSex matches one of the two known codes and "性别修改成功" is shown. A picture whose url equals the stored url gets "头像修改成功" for the same reason.

The area method already has the right rule. It gives the reward toast when both province and city are empty, then shows the change toast only if one of the names differs, and its comment says that picking the same area again shows nothing. So I do not need to invent a behaviour. The intended one exists in this class, and three of the four settings simply do not follow it.

The smallest fix would be to add a comparison to each branch that shows the change toast. That works, but it leaves four separate copies of one decision, and separate copies are what allow the area to differ from the rest. I prefer a small private helper, showProfileToast, which takes two flags and the two messages. Each method still decides what "unset" and "different" mean for its own value, because those really vary, while the order of the decision lives in one place. The helper calls showToast, so the existing rules about live activities keep applying.

The order inside the helper matters. First-time setting is tested before difference, exactly as the area does now. A stored grade of 13 with a new 5 therefore still gives "年级设置成功，系统奖励10学币", and a stored sex of 2 with a new 1 still gives its reward text. With the stored grade at 5, a new 6 still gives "年级修改成功", while a new 5 now gives no toast at all.

There is a corner where the stored value is unset and the new value is the same unset value, such as 13 saved over 13. Today that shows the reward toast, and with first-time tested first it still does. I leave it alone on purpose. Whether 13 can also be a genuine choice, and whether the reward is then granted, is probably decided on the server, and a silent result there could hide a real reward. The complaint here is about the change toast only.

Both flags have to be computed before the profile is overwritten. The methods modify the object they get from UserProfileManager, so comparing after the assignment would always find equal values and silence every change toast. In the grade method the assignment already comes after the toast, and I keep that order and reword the comment so that it explains the comparison too. The helper's own comment states the same requirement, since a future caller could easily get it wrong.

The picture needs slightly more care, because the stored icon may be null. I compute firstSetting from the null or empty-url test that exists today, and let changed short-circuit on it, so the url is read only when there is an icon. The comparison uses TextUtils.equals, which also copes with a null new url. For a stored url "a" and a new url "b" the change toast stays. For "a" and "a" it goes away.

UserService uses uploadUserIcon, so the picture flow does notice the difference when the url is identical. A newly uploaded picture probably gets its own url, in which case nothing changes for it. It still has to be checked that the upload never reuses an address for different image content, because then a real replacement would pass silently. The url is the only thing the local profile holds to compare, so it is the sensible measure here.

Moving the area onto the helper should not alter its toasts. The one shift is that the names are now compared even in the first-time case, so I use TextUtils.equals there, which accepts a missing name instead of throwing. If no area has been selected at all, the method still fails on the null selection as it does now, only in the first-time case before the toast instead of after it. Empty province and city still lead to "地区设置成功，系统奖励10学币", and an unchanged pair still shows nothing.

I keep the save unconditional. Skipping updateUserProfile for equal values is tempting, but it probably does more than assign fields, and something may rely on it running after each successful request. The area method also saves when nothing differs. Limiting the fix to what the user is told keeps the stored result identical for every input, and the comments that describe the old toast choice, including the one at the top of the class, are brought in line.

Tests should pin three outcomes per setting: unset to a value gives the reward text, one value to another gives the change text, and the same value again gives no toast while updateUserProfile is still called. For grade that means 13 to 5, 5 to 6 and 5 to 5. For sex, 2 to 1, 0 to 1 and 1 to 1 cover it, and the picture also wants a null stored icon. Area deserves a case where only the city differs, so that the shared decision cannot quietly narrow to the province.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the profile screen that send profile changes to the server, keep the locally
- * held profile in step, and show toasts that tell a first-time setting from a change. Grade titles
+ * held profile in step, and show toasts that tell a first-time setting from a change and stay
+ * silent when the stored value is saved again. Grade titles
  * and grade numbers are rebuilt into two parallel static lists from the grade data held by
  * GlobalData, which requestGradeData refreshes from the server. Area selection is a two-step flow
  * through shared static state: clickUserArea stores the province and city picked in the address
@@ -151,6 +152,21 @@
         ToastManager.getInstance().showToastCenter(context, message);
     }
 
+    /**
+     * Picks the toast for a profile value that is about to be saved. A first-time setting gets
+     * setMessage, a value that differs from the stored one gets changeMessage, and saving the
+     * stored value again shows nothing. Both flags must be worked out before the stored value is
+     * overwritten.
+     */
+    private static void showProfileToast(Context context, boolean firstSetting, boolean changed,
+                                         String setMessage, String changeMessage) {
+        if (firstSetting) {
+            showToast(context, setMessage);
+        } else if (changed) {
+            showToast(context, changeMessage);
+        }
+    }
+
     private static void updateFirstPageAreaInfo() {
         // Saves the selected area first, then posts the event, so listeners that read the stored
         // area see the new values.
@@ -213,11 +229,10 @@
         // If both fields are empty, this is a first-time setting and gets the reward toast.
         // Otherwise a toast appears only when the province or city differs, so picking the same
         // area again shows nothing but still saves and posts the event.
-        if (TextUtils.isEmpty(userProfile.province) && TextUtils.isEmpty(userProfile.city)) {
-            showToast(context, "地区设置成功，系统奖励10学币");
-        } else if (!selectedProvince.provinceName.equals(userProfile.province) || !selectedCity.cityName.equals(userProfile.city)) {
-            showToast(context, "地区修改成功");
-        }
+        boolean firstSetting = TextUtils.isEmpty(userProfile.province) && TextUtils.isEmpty(userProfile.city);
+        boolean changed = !TextUtils.equals(selectedProvince.provinceName, userProfile.province)
+                || !TextUtils.equals(selectedCity.cityName, userProfile.city);
+        showProfileToast(context, firstSetting, changed, "地区设置成功，系统奖励10学币", "地区修改成功");
         userProfile.province = selectedProvince.provinceName;
         userProfile.city = selectedCity.cityName;
         UserProfileManager.getInstance().updateUserProfile(userProfile);
@@ -225,20 +240,19 @@
     }
 
     /**
-     * Changes only the local profile, and it chooses the toast from the stored grade, not the new
-     * one.
+     * Changes only the local profile, and it chooses the toast by comparing the stored grade with
+     * the new one.
      */
     public static void uploadUserGrade(Context context, int grade) {
         UserProfile userProfile = UserProfileManager.getInstance().getUserProfile();
-        // The default grade counts as "not yet set", so it gets the reward toast. Any other value
-        // gets the change toast.
-        if (userProfile.grade == DEFAULT_SET_GRADE) {
-            showToast(context, "年级设置成功，系统奖励10学币");
-        } else {
-            showToast(context, "年级修改成功");
-        }
-        // Saved after the toast, so the check above saw the old grade. A stored 13 with a new 5
-        // gives the reward toast, while a stored 5 with a new 5 still gives the change toast.
+        // The default grade counts as "not yet set", so it gets the reward toast. Any other stored
+        // grade gets the change toast, but only when the new grade differs from it.
+        boolean firstSetting = userProfile.grade == DEFAULT_SET_GRADE;
+        boolean changed = userProfile.grade != grade;
+        showProfileToast(context, firstSetting, changed, "年级设置成功，系统奖励10学币", "年级修改成功");
+        // Saved after the toast, so the checks above saw the old grade. A stored 13 with a new 5
+        // gives the reward toast, a stored 5 with a new 6 gives the change toast, and a stored 5
+        // with a new 5 shows nothing.
         userProfile.grade = grade;
         UserProfileManager.getInstance().updateUserProfile(userProfile);
     }
@@ -247,11 +261,10 @@
         UserProfile userProfile = UserProfileManager.getInstance().getUserProfile();
         UserIcon userIcon = userProfile.user_icon;
         // A missing icon or an empty url counts as never set and gets the larger reward toast.
-        if (userIcon == null || TextUtils.isEmpty(userIcon.url)) {
-            showToast(context, "头像设置成功，系统奖励20学币");
-        } else {
-            showToast(context, "头像修改成功");
-        }
+        // Otherwise a toast appears only when the url differs from the stored one.
+        boolean firstSetting = userIcon == null || TextUtils.isEmpty(userIcon.url);
+        boolean changed = firstSetting || !TextUtils.equals(userIcon.url, url);
+        showProfileToast(context, firstSetting, changed, "头像设置成功，系统奖励20学币", "头像修改成功");
         // A UserIcon is created when absent so that the url has an object to be stored on.
         if (userProfile.user_icon == null) {
             userProfile.user_icon = new UserIcon();
@@ -264,12 +277,11 @@
         UserProfile userProfile = UserProfileManager.getInstance().getUserProfile();
         int currentSex = userProfile.sex;
         // Only codes 0 and 1 count as an already-set sex. Any other stored code, such as 2 or -1,
-        // counts as unset and gets the reward toast.
-        if (currentSex == 0 || currentSex == 1) {
-            showToast(context, "性别修改成功");
-        } else {
-            showToast(context, "性别设置成功，系统奖励10学币");
-        }
+        // counts as unset and gets the reward toast. An already-set sex gets the change toast only
+        // when the new code differs from it.
+        boolean firstSetting = currentSex != 0 && currentSex != 1;
+        boolean changed = currentSex != sex;
+        showProfileToast(context, firstSetting, changed, "性别设置成功，系统奖励10学币", "性别修改成功");
         userProfile.sex = sex;
         UserProfileManager.getInstance().updateUserProfile(userProfile);
     }
